The FileLogger tests exercise rotation and reopening only lightly. The rotation test checks one backup's header and footer and that the newest message sits in the current file. It never checks that each kept file has exactly one header, or that kept messages arrive whole, once each, in order, with no gap at a rotation boundary. Reopening is tried only once. An entry lost, duplicated or split during rotation, or a header written again on a later reopen, would go unnoticed. The tests should pin these down using only the logger's existing public behaviour.

The rotation test creates a logger with a count of 2 and a maximum size of 150 bytes, then logs nine padded messages. Its checks are loose. It expects three files from getFiles, with app.log.1 last and no app.log.2. It expects files[1] to start with the "---- Log opened " header and to contain a "---- Log closed " line. It expects files[0] to contain "number 8". Nothing reads files[2] or looks at the header of files[0], and nothing checks which messages survived. A rotation that drops an entry, writes an entry into both the old and the new file, or writes a second header into the new file would still pass.

The reopen test has the same weakness. It opens app.log twice, with one entry each time, and compares the first and last positions of "Log opened". Two opens are the least that shows a reopen appends without a new header. A fault that only appears once the file already holds entries from several runs would not be seen. Examples are a header check that only looks at whether the file is empty, or a reopen that moves to the wrong position.

I want to extend the tests, not change the logger, and I want to use only what the tests already call: the constructor with the same arguments, info with a null second argument, close, setMaxFileSize and getFiles. This keeps the new checks tied to behaviour the current tests already rely on. I do not test the trailing boolean or a non-null second argument to info. The tests never use them in a way that shows what they do, so any expectation there would be a guess.

I need a small helper that counts how often a substring occurs. The existing indexOf-equals-lastIndexOf trick works for "exactly once" only when the text is known to be present. It cannot say "at most once" or give an exact count across a joined text. The helper advances by the length of the part after each match, so matches never overlap. I leave the existing assertion in the first test as it is. It is correct and the rules are to loosen nothing.

For rotation, I read the files oldest first, from the last index down to zero, and join their text. Each file must start with the header and contain "Log opened" exactly once. The existing test already expects a rotated-out file to begin with the header, and files[0] must itself have been started by a rotation, so requiring the header on every kept file follows from current behaviour. Then I walk the nine expected lines "INFO message number i with some padding text" in ascending i. Each line may appear at most once in the joined text, and each one present must appear after the previous present one. Once any message has been found, every later message must also be present, so no entry is lost at a boundary. Matching the whole line, not just "number i", also catches an entry cut off or split across two files. Messages may still be missing at the start, because the oldest files are legitimately discarded with a count of 2. The existing comment says each line is about 70 bytes and two lines fill a file, so I do not assert how many leading messages are gone. The final check is that "INFO message number 8 " occurs exactly once in the joined text. The existing check only shows it is present in files[0], not that it was not also written elsewhere.

Here is an example. Suppose the kept files are, oldest first, one holding messages 4 and 5, then 6 and 7, then 8. The joined text yields messages 0 to 3 absent while last stays -1. Messages 4 through 8 are each found once at rising positions, so the new checks pass, and so do the current ones. Now suppose a faulty rotation writes message 6 both at the end of the old file and at the start of the new one. The current lines still pass: files[1] has its header and footer, and files[0] contains "number 8". Under the new lines the count for message 6 is 2 and the test fails. If message 6 were lost instead, it would be missing after message 5 had set last, so the gap assertion fires.

For reopening, I add a test that opens app.log four times. Each run logs "run i" and closes, and all runs use the same constructor arguments as the first test. The file must contain "Log opened" exactly once, and "INFO run 0" to "INFO run 3" must all be present in increasing order. Under the current code this should pass, since appending without a header is what the first test already checks for two opens. The new test extends that to a file that already holds entries from earlier runs.

The file's opening comment lists what the tests check, so I extend it. It should say that rotation keeps one header per file and keeps entries whole, in order and unrepeated, and that repeated reopening still writes a single header. No other code changes, and the encoding test is already strict enough. Decoding as UTF-8 fails on stray bytes, and decoding as ISO-8859-1 turns a UTF-8-encoded é into two characters, so its substring check already fails on wrong output.

@@ -1,7 +1,9 @@
 /*
  * Tests FileLogger, which writes formatted entries to files in a JUnit temporary folder. The tests
- * check that the "Log opened" header is written once, that reopening appends, that files rotate
- * into numbered backups past a size limit, and that the chosen character encoding is used. read()
+ * check that the "Log opened" header is written once, even over repeated reopening, that reopening
+ * appends in order, that files rotate into numbered backups past a size limit while every kept
+ * file keeps a single header and kept entries stay whole, in order and unrepeated, and that the
+ * chosen character encoding is used. read()
  * decodes a whole file as UTF-8.
  */
 package com.zalnoren.util.log;
@@ -25,6 +27,14 @@
         return Files.readString(f.toPath(), StandardCharsets.UTF_8);
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void writesHeaderOnceAndAppends() throws IOException {
         FileLogger logger = new FileLogger(dir, "app.log", 1, null, false);
@@ -39,6 +49,23 @@
         // adds no second header.
         assertEquals(text.indexOf("Log opened"), text.lastIndexOf("Log opened"));
         assertTrue(text.indexOf("INFO first") < text.indexOf("ERROR second"));
+    }
+
+    @Test
+    void keepsOneHeaderOverManyReopens() throws IOException {
+        for (int i = 0; i < 4; i++) {
+            FileLogger logger = new FileLogger(dir, "app.log", 1, null, false);
+            logger.info("run " + i, null);
+            logger.close();
+        }
+        String text = read(new File(dir, "app.log"));
+        assertEquals(1, count(text, "Log opened"), text);
+        int last = -1;
+        for (int i = 0; i < 4; i++) {
+            int pos = text.indexOf("INFO run " + i);
+            assertTrue(pos > last, text);
+            last = pos;
+        }
     }
 
     @Test
@@ -61,6 +88,28 @@
         // A backup keeps the header and gets the getFooter line before it is rotated out.
         assertTrue(newestBackup.startsWith("---- Log opened ") && newestBackup.contains("---- Log closed "));
         assertTrue(read(files[0]).contains("number 8"));
+        // Read oldest first: every kept file carries exactly one header, and each kept message is
+        // whole, written once, later than everything before it, and followed by no gap.
+        StringBuilder all = new StringBuilder();
+        for (int i = files.length - 1; i >= 0; i--) {
+            String text = read(files[i]);
+            assertTrue(text.startsWith("---- Log opened "), files[i].getName());
+            assertEquals(1, count(text, "Log opened"), files[i].getName());
+            all.append(text);
+        }
+        int last = -1;
+        for (int i = 0; i < 9; i++) {
+            String message = "INFO message number " + i + " with some padding text";
+            assertTrue(count(all.toString(), message) <= 1, message);
+            int pos = all.indexOf(message);
+            if (pos < 0) {
+                assertEquals(-1, last, "gap before " + message);
+            } else {
+                assertTrue(pos > last, message);
+                last = pos;
+            }
+        }
+        assertEquals(1, count(all.toString(), "INFO message number 8 "));
     }
 
     @Test
